The device identifier tries the OAID first and falls back to the Android ID. Callers only ever get the MD5 digest, so there is no way to tell which of the two produced it, or whether neither did. That matters when reading reports or server data: an OAID-based ID and an Android-ID-based ID have different lifetimes and reset rules, and today they look identical. We want a public way to ask which source the current device ID came from, including a clear "none" answer. What getDeviceId returns must not change.

Right now getDeviceId returns the cached value when it is non-empty. Otherwise it asks PushHelper.getOaid for an OAID and hashes it into cachedDeviceId when it is non-empty. If cachedDeviceId is still empty after that, it reads the Android ID through getAndroidId and hashes that instead. The choice between the two sources happens inside those two branches and is then lost. The only state the class keeps is the digest string, and a 32-character lowercase hex string says nothing about its origin.

That loss is the gap. The two sources behave very differently. The OAID can be reset by the user or be unavailable on devices without the supporting service. The Android ID is scoped per app signing key and survives reinstalls on recent platform versions. Anyone who compares identifiers across sessions, or wonders why one user shows up as two devices, needs to know which kind they are looking at. The device ID already travels in query parameters and order requests, so the value itself is clearly load-bearing. Being able to tag it with its origin in logs or analytics is a small, natural addition to this class's job.

I want to record the source at the exact moment the cache is filled, in a second static field next to cachedDeviceId. I will add three public string constants for the possible answers, SOURCE_OAID, SOURCE_ANDROID_ID and SOURCE_NONE. The field starts at SOURCE_NONE, mirroring how cachedDeviceId starts at "". Because the cache is only ever written in the two branches and never cleared, the source field follows the same life cycle. It stays at none until a non-empty digest is cached, then is set once and never changes for the process.

There is one subtlety in how the branches assign today. They write cachedDeviceId = md5(deviceId) directly. md5 returns "" when the MD5 algorithm is unavailable, so a branch can "succeed" and still leave the cache empty. If I set the source next to that assignment, I could label an empty ID as coming from the OAID. So in each branch I will compute the digest into a local first, and only when it is non-empty assign both cachedDeviceId and the source. When the digest is empty, cachedDeviceId keeps the "" it already had, which is exactly what the current assignment leaves behind. The Android ID fallback still runs, because its guard only checks whether cachedDeviceId is empty. The returned value is therefore identical in every case, including the odd one where hashing fails.

For the public accessor I considered returning the field directly without a context. That would give a misleading SOURCE_NONE whenever it is called before anyone has called getDeviceId, even though an ID is available. Instead getDeviceIdSource takes a Context, calls getDeviceId(context) first, and then returns the field. When the ID is already cached, that call is a cheap early return. When it is not, it resolves the ID the same way any other caller would. Either way the answer matches what getDeviceId would return at that moment. When nothing is found, it follows the same retry-on-empty policy: a later call may find a value and report its source.

I also considered returning a small holder object with both digest and source. That would be a new type for a two-field result, and it would invite callers to migrate away from getDeviceId, which the existing call sites use as a plain string. Plain string constants are simpler, log cleanly, and leave the existing signature untouched. An enum would also work, but the rest of the class deals purely in strings, and string values drop straight into query parameters or log lines without conversion.

The thread-safety picture does not change. The class already reads and writes cachedDeviceId without synchronization, and the new field is written right beside it. Two threads racing through the first call could in theory both compute a value. They could compute different digests and sources, though, if the OAID became available between the calls. I am not adding locking here, because that would be a different change.

getTelephonyId stays as it is. It is documented as separate from the cache: it returns an unhashed identifier and has its own fallback chain. Extending source reporting to it would be a separate feature. The class header comment and the getDeviceId Javadoc both describe what is cached, so I will extend them to mention that the source is recorded and queryable, and keep them accurate about the cache rules.

An example. Suppose PushHelper.getOaid returns "" and the Android ID is "abc". Today getDeviceId returns md5("abc"), which is "900150983cd24fb0d6963f7d28e17f72", and nothing else can be learned. After the change getDeviceId returns the same digest, and getDeviceIdSource returns "android_id". If instead the OAID is non-empty, the digest is that of the OAID, as before, and the source is "oaid". The Android ID is never read, because cachedDeviceId is already non-empty. If both sources are empty, getDeviceId still returns "" and the source is "none". A later call in which the OAID has become available then reports "oaid" and caches it.

Tests should pin down four things. First, the source matches the branch that filled the cache for the OAID case, the Android ID case and the neither case. Second, getDeviceIdSource called before any getDeviceId call still reports the right source and leaves the same digest in place that getDeviceId then returns. Third, once a source has been reported, it does not change on later calls even if the underlying sources change. Fourth, an empty result followed by a successful retry moves the source from none to the correct value. Because the cache is static, each test needs a fresh class state, probably by resetting the fields through reflection in setup.

@@ -1,6 +1,8 @@
 /*
  * Produces an MD5-hashed device identifier and caches it for the process, trying the OAID from
- * PushHelper first and the Android ID second. getTelephonyId is separate: it returns an unhashed
+ * PushHelper first and the Android ID second. The source that produced the cached value is
+ * recorded alongside it and can be queried with getDeviceIdSource. getTelephonyId is separate: it
+ * returns an unhashed
  * telephony identifier and never touches the cache.
  */
 package com.calbera.pocketfitness.utils;
@@ -17,11 +19,22 @@
 
 public class DeviceIdUtils {
 
+    /** The cached device ID is the MD5 of the OAID. */
+    public static final String SOURCE_OAID = "oaid";
+
+    /** The cached device ID is the MD5 of the Android ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /** No source gave a value, so the device ID is empty. */
+    public static final String SOURCE_NONE = "none";
+
     private static String cachedDeviceId = "";
+
+    private static String cachedDeviceIdSource = SOURCE_NONE;
 
     /**
      * An empty result is not cached, so later calls retry both sources; once a nonempty value is
-     * set, it never changes for the process.
+     * set, it never changes for the process, and neither does the source recorded with it.
      */
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -31,18 +44,36 @@
         // try oaid
         String deviceId = PushHelper.getOaid(context);
         if (!TextUtils.isEmpty(deviceId)) {
-            cachedDeviceId = md5(deviceId);
+            String hashed = md5(deviceId);
+            if (!TextUtils.isEmpty(hashed)) {
+                cachedDeviceId = hashed;
+                cachedDeviceIdSource = SOURCE_OAID;
+            }
         }
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
             // try android id
             deviceId = getAndroidId(context);
             if (!TextUtils.isEmpty(deviceId)) {
-                cachedDeviceId = md5(deviceId);
+                String hashed = md5(deviceId);
+                if (!TextUtils.isEmpty(hashed)) {
+                    cachedDeviceId = hashed;
+                    cachedDeviceIdSource = SOURCE_ANDROID_ID;
+                }
             }
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells which identifier getDeviceId hashed: SOURCE_OAID, SOURCE_ANDROID_ID, or SOURCE_NONE
+     * when neither gave a value. Resolves the ID first if it is not cached yet, so the answer
+     * always matches what getDeviceId(context) returns at that moment.
+     */
+    public static String getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return cachedDeviceIdSource;
     }
 
     /**
